The resource-based date patterns are read only once, when the class is first initialized. If the user switches the device language or the configuration changes while the process is still alive, every screen keeps formatting dates with the patterns that were loaded at startup. The new patterns only appear after the process restarts. We need a way to read those patterns again at runtime. It should also tell the caller whether anything actually changed, so a screen can decide whether to rebuild its formatters. The storage directory and the stored measure type must not move.

Today thirteen public static String fields get their values from MyApplication.getStr with cv_ string resources, directly in their field initializers. The doc comment above the first group already admits the limitation: the values are fixed at class initialization and "Later resource changes are not picked up." The fields are not final, so a later reassignment is possible. However, the class offers no way to do it. Each caller would have to know and repeat all thirteen resource ids itself.

The cause is simply that the lookup exists only in the field initializers. I want the lookup to live in one method that both class initialization and later callers use. I plan to turn the thirteen declarations into plain declarations without initializers. A static block placed right after the last of them calls the new reloadDatePatterns method. Because the block comes after all thirteen declarations and the method only touches those fields, the initialization order stays sound. Once class initialization finishes, every field holds the same resource value it holds today. So the lines that build a SimpleDateFormat from DATE_IN_DOT_FORMAT_DD_MM_YYYY_WITH_TIME, or pass DATE_HH_MM to DateConverter, keep compiling and keep getting the same strings.

One obvious alternative is to keep the initializers and add a method that repeats the assignments. That leaves two copies of the same thirteen id-to-field pairs, which will drift apart the first time someone adds a pattern. Another alternative is to turn the fields into getter methods. Callers read the fields directly by name, so getters would be an incompatible rename across many screens. Reassigning the existing fields keeps the public surface identical.

I deliberately leave some values out of the reload. The class has other resource-backed values: SDCARD_DIR, the derived SDCARD_PATH, and STORED_MEASURE_TYPE. SDCARD_DIR names the folder on external storage where files are written. SDCARD_PATH is matched against saved image paths when data is sent to the server. STORED_MEASURE_TYPE is compared against a stored measurement setting. If any of these changed mid-process, existing files and saved settings could stop matching. They remain initialized once, exactly as now. The fixed patterns such as DATE_IN_FULL_DAY and DATE_IN_GMT_FORMAT_TZ are not resource-based, so they are untouched. PACKAGE_NAME cannot change at runtime anyway.

The method returns a boolean so a screen can skip work. Before reassigning, it takes a snapshot of all thirteen values into an array. After reassigning, it compares a fresh snapshot with java.util.Arrays.equals, which handles nulls and element order. That needs one new import. The very first call, from the static block, compares an array of nulls with real strings and returns true. Nobody observes that result, so it does no harm. I make the method synchronized. Two concurrent reloads then cannot interleave their snapshots, and a caller cannot get a false "unchanged" answer from a half-written set.

Here is a worked example. Suppose cv_ddmmyyyy resolves to "dd.MM.yyyy" at startup, and the user switches to a locale whose resource gives "dd/MM/yyyy". Under the present lines, DATE_IN_DOT_FORMAT_DD_MM_YYYY stays "dd.MM.yyyy" until the process dies. Under the new lines, a call to reloadDatePatterns after the configuration change sets it to "dd/MM/yyyy" and returns true. Now suppose the resources are identical in both locales, for instance a machine-style pattern such as DATE_IN_GMT_FORMAT, which is probably not localized. Then the reload writes back equal strings, and the method returns false when nothing else changed.

An edge case the reload cannot cover is formatters that were already built. Some screens probably keep a SimpleDateFormat in a field, built once from one of these patterns. Those objects keep the old pattern until the screen rebuilds them. That is exactly why the method reports whether anything changed. I mention this in the doc comment. The precondition that MyApplication must supply strings at class initialization still holds, and the reload adds the same precondition at each call.

Several comments have to follow the code. The class header should say that the date patterns can be read again. The doc comment above the first group currently says later changes are not picked up, which would become false. I rewrite it to point to the reload and to note the formatter caveat. The new method's comment explains why the directory and measure type are excluded.

A test should check several things. After class initialization, each of the thirteen fields equals MyApplication.getStr of its resource id. A second reload with unchanged resources returns false and leaves every field equal. A reload under a resource configuration that changes one cv_ string returns true and updates only that field. SDCARD_DIR, SDCARD_PATH and STORED_MEASURE_TYPE keep their startup values across the reload.

@@ -2,11 +2,14 @@
  * Collects shared constants and process-wide mutable settings: graph range codes, date format
  * patterns, a shared typeface, the storage directory path, and device and app fields. Most date
  * patterns and the directory name come from string resources through MyApplication when the class
- * is first initialized.
+ * is first initialized. The resource-based date patterns can be read again later, for example after
+ * a locale change.
  */
 package com.galrano.zalrobex.android;
 
 import android.graphics.Typeface;
+
+import java.util.Arrays;
 
 import org.MyApplication;
 
@@ -18,17 +21,17 @@
     public static final int SYNC_SCHEDULER_TIME_DELAY = 10;
 
     /**
-     * Resource-based patterns are read once during static initialization, so MyApplication must
-     * already supply strings when this class is first used. Later resource changes are not picked
-     * up.
+     * Resource-based patterns are read during static initialization, so MyApplication must
+     * already supply strings when this class is first used. Call reloadDatePatterns after a locale
+     * or configuration change to read them again; formatters built earlier keep the old pattern.
      */
-    public static String DATE_IN_GMT_FORMAT = MyApplication.getStr(R.string.cv_yyyymmddhhmmss);
-    public static String DATE_IN_DOT_FORMAT_DD_MM_YYYY = MyApplication.getStr(R.string.cv_ddmmyyyy);
-    public static String DATE_IN_DOT_FORMAT_DD_MM_YYYY_WITH_TIME = MyApplication.getStr(R.string.cv_ddmmyyyyhhmm);
-    public static String DATE_IN_DASH_FORMAT_YYYY_MM_DD = MyApplication.getStr(R.string.cv_yyyymmdd);
-    public static String DATE_IN_DOT_FORMAT_D_M = MyApplication.getStr(R.string.cv_dm);
-    public static String DATE_IN_DOT_FORMAT_D_M_YYYY = MyApplication.getStr(R.string.cv_dmyyyy);
-    public static String DATE_IN_DOT_FORMAT_DD_MM = MyApplication.getStr(R.string.cv_ddmm);
+    public static String DATE_IN_GMT_FORMAT;
+    public static String DATE_IN_DOT_FORMAT_DD_MM_YYYY;
+    public static String DATE_IN_DOT_FORMAT_DD_MM_YYYY_WITH_TIME;
+    public static String DATE_IN_DASH_FORMAT_YYYY_MM_DD;
+    public static String DATE_IN_DOT_FORMAT_D_M;
+    public static String DATE_IN_DOT_FORMAT_D_M_YYYY;
+    public static String DATE_IN_DOT_FORMAT_DD_MM;
     /**
      * These patterns are fixed in code rather than read from resources.
      */
@@ -41,12 +44,48 @@
     public static String SDCARD_PATH = "/"+SDCARD_DIR;
 
     public static String DATE_IN_GMT_FORMAT_TZ = "yyyy-MM-dd'T'HH:mm:ssZ";
-    public static String DATE_HH_MM=MyApplication.getStr(R.string.cv_hhmm);
-    public static String DATE_MMM_DD_YYYY=MyApplication.getStr(R.string.cv_mmmddyyyy);
-    public static String DATE_MMM_DD_YYYY_WITH_TIME = MyApplication.getStr(R.string.cv_mmmddyyyyhhmm);
-    public static String DATE_EEE_MMM_D = MyApplication.getStr(R.string.cv_eeemmmd);
-    public static String DATE_EEE_MMM_D_YYYY = MyApplication.getStr(R.string.cv_eeemmmdyyyy);
-    public static String DATE_M_D_YYYY = MyApplication.getStr(R.string.cv_mdyyyy);
+    public static String DATE_HH_MM;
+    public static String DATE_MMM_DD_YYYY;
+    public static String DATE_MMM_DD_YYYY_WITH_TIME;
+    public static String DATE_EEE_MMM_D;
+    public static String DATE_EEE_MMM_D_YYYY;
+    public static String DATE_M_D_YYYY;
+
+    static {
+        reloadDatePatterns();
+    }
+
+    /**
+     * Reads every resource-based date pattern again from MyApplication. The fixed patterns, the
+     * storage directory and the stored measure type are left alone, because saved files and saved
+     * measurements rest on them. Returns true when at least one pattern changed, so a screen knows
+     * whether it has to rebuild its formatters.
+     */
+    public static synchronized boolean reloadDatePatterns(){
+        String[] before = datePatterns();
+        DATE_IN_GMT_FORMAT = MyApplication.getStr(R.string.cv_yyyymmddhhmmss);
+        DATE_IN_DOT_FORMAT_DD_MM_YYYY = MyApplication.getStr(R.string.cv_ddmmyyyy);
+        DATE_IN_DOT_FORMAT_DD_MM_YYYY_WITH_TIME = MyApplication.getStr(R.string.cv_ddmmyyyyhhmm);
+        DATE_IN_DASH_FORMAT_YYYY_MM_DD = MyApplication.getStr(R.string.cv_yyyymmdd);
+        DATE_IN_DOT_FORMAT_D_M = MyApplication.getStr(R.string.cv_dm);
+        DATE_IN_DOT_FORMAT_D_M_YYYY = MyApplication.getStr(R.string.cv_dmyyyy);
+        DATE_IN_DOT_FORMAT_DD_MM = MyApplication.getStr(R.string.cv_ddmm);
+        DATE_HH_MM = MyApplication.getStr(R.string.cv_hhmm);
+        DATE_MMM_DD_YYYY = MyApplication.getStr(R.string.cv_mmmddyyyy);
+        DATE_MMM_DD_YYYY_WITH_TIME = MyApplication.getStr(R.string.cv_mmmddyyyyhhmm);
+        DATE_EEE_MMM_D = MyApplication.getStr(R.string.cv_eeemmmd);
+        DATE_EEE_MMM_D_YYYY = MyApplication.getStr(R.string.cv_eeemmmdyyyy);
+        DATE_M_D_YYYY = MyApplication.getStr(R.string.cv_mdyyyy);
+        return !Arrays.equals(before, datePatterns());
+    }
+
+    private static String[] datePatterns(){
+        return new String[]{DATE_IN_GMT_FORMAT, DATE_IN_DOT_FORMAT_DD_MM_YYYY,
+                DATE_IN_DOT_FORMAT_DD_MM_YYYY_WITH_TIME, DATE_IN_DASH_FORMAT_YYYY_MM_DD,
+                DATE_IN_DOT_FORMAT_D_M, DATE_IN_DOT_FORMAT_D_M_YYYY, DATE_IN_DOT_FORMAT_DD_MM,
+                DATE_HH_MM, DATE_MMM_DD_YYYY, DATE_MMM_DD_YYYY_WITH_TIME, DATE_EEE_MMM_D,
+                DATE_EEE_MMM_D_YYYY, DATE_M_D_YYYY};
+    }
     
     /**
      * Stays null until setTypeface runs, and then holds the platform default typeface. The screens
